The week calendar marks the days that fall inside a stored duration, but every other day can be tapped just as freely. A screen that only has something to show for marked days still gets a click for an empty one, and the selection moves there. Let a screen choose to make only marked days tappable, with the remaining days visibly dimmed and reported as disabled. The choice must be changeable while the calendar is showing and must be off by default, so current screens behave as they do today. Selecting a date from code must keep working for any day.

In `bind`, the result of `isDateInDurationList(data.date)` goes straight into `container.mapWeek` and is then forgotten. The click listener set right after it calls `onDayItemClickListener.onDayClick(data.date)` and `selectDate(data.date)` with no condition. The binder therefore knows whether a day is marked, but that knowledge only affects what `mapWeek` does with it, never whether the day can be chosen.

A screen that wants only marked days to be chosen has to filter inside its own `onDayClick`. That is not enough, because the listener in `bind` calls `selectDate` after `onDayClick` whatever the screen decides. The screen would ignore the tap while the calendar still moved its selection to the ignored day. The rule has to live in the binder, where the marking and the selection meet.

I add a public property, `onlyMarkedDatesSelectable`, which starts as false. A constructor parameter with a default value would also read well, but it would fix the choice at construction unless it were a property anyway, and it would change the constructor's signature on the JVM. `WeekCalendarWidget` builds the binder with `CalendarWeekContainerBinder(this)`, and a property leaves that call exactly as it is.

The property has a custom setter because cells read the option only when they are bound. Without a redraw, turning it on while the calendar is showing would leave the visible cells tappable until something else rebound them. The setter calls `view?.notifyCalendarChanged()`, the same call `updateList` makes after replacing the durations. If no view has been supplied yet, the safe call does nothing and the stored value is used at the next bind. Assigning the value it already has returns early, so a screen can set the option repeatedly without causing redundant redraws.

In `bind` I keep the marking result in `isMarked` and pass it to `mapWeek` as before. Selectability is then `isMarked || !onlyMarkedDatesSelectable`. Reusing the local value means the durations are not searched a second time for the same cell, and the day that looks marked is by construction the day that can be tapped. A separate date comparison for taps could drift away from the marking rule, and that is the one thing this option must not do.

Take a list whose only duration covers 14 May 2024, with the user tapping 15 May. Today `isDateInDurationList` gives false for the 15th, `mapWeek` receives false, and the tap still calls `onDayClick` and `selectDate` with 15 May. With the option on, `isMarked` is false and `isSelectable` is false, so the cell is disabled, its date is drawn at an alpha of 0.4, and neither call happens. For 14 May, `isMarked` is true, so `isSelectable` is true and a tap makes both calls in the same order as now. With the option off, `isSelectable` is true for both days and both taps go through.

Disabling the cell's view stops ordinary touches and lets accessibility services report the day as disabled, which dimming alone would not do. It is not a complete guard, though, because Android's `performClick` invokes the listener without looking at `isEnabled`. For that reason the listener also checks `isSelectable` before it does anything. The captured value stays current, since both the option's setter and `updateList` rebind the visible cells.

Containers are bound again for other days, as the existing comment in `bind` says, so the disabled look must be undone as reliably as it is applied. `applySelectability` therefore writes `isEnabled` and the alpha of `tvDate` on every bind, in both directions. If it only handled the unselectable case, a container that showed 15 May and was later reused for a marked day would stay dimmed and dead. With the option off it writes true and 1f, which are the Android defaults. It still has to be checked that `mapWeek` does not set either property itself, because the helper runs after it.

I dim the date with alpha rather than giving it another text colour. Today's date already has its own colour, and a separate grey would have to compete with it in the branch that follows. With alpha the two signals combine: if today is unmarked and the option is on, it keeps its colour and is merely fainter. This also needs no new colour resource. The value sits in a private constant, `UNSELECTABLE_DATE_ALPHA`, so its purpose is clear where it is used.

`selectDate` deliberately ignores the option. The widget calls it with its own `selectedDate`, which is probably an initial or restored date and may well be unmarked. Refusing it there would silently leave the calendar without the selection its owner asked for. The option is about what the user can tap, so a selected unmarked day is still recorded and redrawn, only with a dimmed date. I state this above `selectDate` so that nobody takes it for an oversight.

An empty duration list is the other case worth spelling out. With the option on, no day is marked, so no day can be tapped. That follows directly from the rule, and treating an empty list as "everything allowed" would make the calendar open up exactly when there is nothing to show. Once `updateList` supplies durations, its `notifyCalendarChanged` call rebinds the cells and the covered days become tappable. The property's comment mentions the empty case, because a screen that loads its durations late will meet it.

A test should pin down the default first: with the option untouched, clicking an unmarked day reaches the listener and the cell is enabled. With the option on, `performClick` on an unmarked cell must not reach the listener, while a marked cell must. Binding one container to an unmarked day and then to a marked one should restore `isEnabled` and full alpha. Finally, changing the option after `updateList` should request a redraw, assigning the same value again should not, and `selectDate` should still accept an unmarked day.

@@ -2,7 +2,8 @@
  * Binds each day cell of a week calendar, marking dates that fall inside any stored duration,
  * colouring today's date pink and giving the selected date its own background. updateList supplies
  * the durations and the calendar view; before it runs, selectDate stores the date but has no view
- * to redraw.
+ * to redraw. Every day can be tapped by default; onlyMarkedDatesSelectable limits taps to the
+ * marked dates and dims the others.
  */
 package com.cyvalix.mobile.cyvalix_ui.calendar.weekcalendar
 
@@ -19,6 +20,9 @@
 import java.util.Calendar
 import java.util.Date
 
+/** Alpha of the date text on days that cannot be tapped. */
+private const val UNSELECTABLE_DATE_ALPHA = 0.4f
+
 public open class CalendarWeekContainerBinder(
     public var onDayItemClickListener: OnDayItemClickListener,
 ) : WeekDayBinder<WeekViewContainer> {
@@ -32,16 +36,38 @@
 
     private var selectedDate: LocalDate? = null
 
+    /**
+     * When true, only dates inside a stored duration react to taps; the others are disabled and
+     * dimmed. With no durations stored, no date can be tapped. Off by default, which leaves every
+     * date tappable. It does not restrict selectDate.
+     */
+    public var onlyMarkedDatesSelectable: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Cells read the option only while binding, so the visible ones have to be rebound.
+            view?.notifyCalendarChanged()
+        }
+
     override fun bind(
         container: WeekViewContainer,
         data: WeekDay,
     ) {
-        container.mapWeek(data, isDateInDurationList(data.date))
+        val isMarked = isDateInDurationList(data.date)
+        // Marked dates can always be tapped, the others only while the option is off.
+        val isSelectable = isMarked || !onlyMarkedDatesSelectable
+        container.mapWeek(data, isMarked)
+        applySelectability(container, isSelectable)
         // Set on every bind so the closure captures the date now shown, since a container can be
         // bound again for another day.
         container.view.setOnClickListener {
-            onDayItemClickListener.onDayClick(data.date)
-            selectDate(data.date)
+            // Disabling the view stops touches, but performClick would still get here.
+            if (isSelectable) {
+                onDayItemClickListener.onDayClick(data.date)
+                selectDate(data.date)
+            }
         }
         if (data.date == LocalDate.now()) {
             container.tvDate.setTextColor(
@@ -68,6 +94,24 @@
     }
 
     override fun create(view: View): WeekViewContainer = WeekViewContainer(view)
+
+    /**
+     * Enables or disables the cell and dims its date to match. Both properties are written in
+     * either case, so a container reused for another day does not keep the previous day's state.
+     */
+    private fun applySelectability(
+        container: WeekViewContainer,
+        isSelectable: Boolean,
+    ) {
+        container.view.isEnabled = isSelectable
+        // Alpha leaves the text colour alone, so today's date stays recognisable when dimmed.
+        container.tvDate.alpha =
+            if (isSelectable) {
+                1f
+            } else {
+                UNSELECTABLE_DATE_ALPHA
+            }
+    }
 
     private fun isDateInDurationList(date: LocalDate) =
         run {
@@ -104,10 +148,15 @@
         this.view = view
         durationList.clear()
         durationList.addAll(calendarDurationList)
-        // Rebinds every visible cell so the new durations are shown.
+        // Rebinds every visible cell so the new durations are shown and, with
+        // onlyMarkedDatesSelectable on, the dates that can be tapped follow them.
         view.notifyCalendarChanged()
     }
 
+    /**
+     * Selects any date, marked or not. onlyMarkedDatesSelectable limits what the user can tap, not
+     * what the calendar's owner can select.
+     */
     public open fun selectDate(date: LocalDate) {
         val oldDate = selectedDate
         selectedDate = date
